The 2.4 GHz and 5 GHz toggles hide access points clumsily. On every scan, an access point from a switched-off band is first inserted into the list and animated in, then removed again at the end of the same scan. The user sees rows flicker and the adapter gets an insert and a remove for each of them. Also, the toggles only take effect once the next scan arrives, so after returning to the list, switched-off access points stay visible for a while. Filtered access points should never appear, and the list should follow the toggles as soon as it resumes.

Right now the fragment applies the band toggles in one place: at the very end of onScanResults, after the stale pass. If the host reports that 2.4 GHz is off, removeTwoFourGhzAps runs. If 5 GHz is off, removeFiveGhzAps runs. Each walks the store's list, collects the matching BSSIDs and then removes them one by one, calling notifyItemRemoved with the index the store returns. The existing comment is honest about this: "A scan can re-add APs of a disabled band, and this pass removes them again."

That re-adding is the awkward part. Earlier in the same loop, any BSSID the store lacks goes straight into the store through addAccessPoint, and adapter.notifyItemInserted runs at once. Nothing checks the band there. So with 5 GHz switched off, every 5 GHz access point heard in a scan goes through a full insert-then-remove cycle within one call. The band pass drops it out of the store, so a filtered AP that keeps showing up is treated as new on every scan and the churn repeats. The adapter uses SCALE_IN with isFirstOnly(true), so the rows may not always animate, but the RecyclerView still gets a burst of structural changes for rows the user asked not to see.

The second gap is timing. The only call sites for the band removal are inside onScanResults. In onResume the fragment builds a fresh adapter over the store's list and starts scanning, and nothing else happens. If a band was switched off while the fragment was paused, or if the store still holds APs from before the toggle changed, those rows are bound and shown until the first scan result comes back.

Here is a concrete case under the present code. 5 GHz is off, the store is empty, and a scan reports A on 2.4 GHz and B on 5 GHz. A is added and notifyItemInserted gets A's index. B is added too, and notifyItemInserted gets B's index. The stale pass finds nothing to remove, because both were just seen. Then removeFiveGhzAps finds B, removes it and calls notifyItemRemoved with the index the store returns. The net result is a list holding only A, but the adapter was told about three changes. Under the new code, B is built as an AccessPoint, found to be 5 GHz while 5 GHz is hidden, and never handed to the store. The adapter hears about one insertion, for A. B's BSSID still goes into newScanBssid, but that list is only used to strip seen BSSIDs from the store's BSSIDs, so an entry the store never held changes nothing.

The fix for the first gap is to decide the band before inserting. The band test the fragment already relies on is AccessPoint.is5GHz(), and it only exists on an AccessPoint. So I build the AccessPoint first, using the same two constructor calls split on Build.VERSION_CODES.M as today, and only then call addAccessPoint. Before that call, a small isBandShown check asks the host for the flag of that AP's band. That keeps the 2.4-versus-5 decision exactly where it is today: anything for which is5GHz() is false counts as 2.4 GHz, just as in removeTwoFourGhzAps. The index handling does not change. Whatever addAccessPoint returns still goes to notifyItemInserted, so insert indices and rows stay in step as before.

I leave the known-BSSID branch alone. A BSSID the store already holds can only belong to a switched-off band if it was stored before the toggle changed. Such entries still need to be cleared, so the band removal at the end of the scan stays. It now serves that purpose and not the clean-up of the scan's own insertions. The comment above it currently says a scan re-adds APs of a disabled band. That stops being true, so I rewrite it to say what the pass is now for.

For the timing gap, I pull the two flag checks into one applyBandFilters method and call it from two places: the end of onScanResults and onResume. In onResume it runs after recyclerView.setAdapter(adapter) and before host.startScanning(). Calling it after the adapter is set means the notifyItemRemoved calls reach the adapter that is actually bound, which is the same requirement the existing comment states for scan results. Calling it before scanning starts means the first scan builds on a list that already respects the toggles. The host is captured in onAttach, so the flags can be read by the time onResume runs.

A second example for this part: 2.4 GHz was switched off while the fragment was paused, and the store holds C on 2.4 GHz and D on 5 GHz. Today, resuming shows both C and D until the next scan lands, and only then is C removed. With the change, applyBandFilters runs on resume, removeApsOfBand(false) collects C and removes it, and the first frame already shows only D.

The two removal methods are the same except for the direction of the is5GHz() test. Because I am now reaching them through a shared entry point, I fold them into one removeApsOfBand(boolean fiveGhz), with the test item.is5GHz() == fiveGhz. The two-pass shape stays: collect BSSIDs first, then remove each one. So the store is still never changed while its list is being iterated, and the doc comment keeps saying so. One visible side effect is in the log. The old 2.4 GHz pass logged "Removing 5Ghz AP", which was wrong for that pass. The merged method logs "Removing 2.4Ghz AP" when removing 2.4 GHz entries and keeps "Removing 5Ghz AP" for the 5 GHz ones. Anyone reading the logs will notice that difference, and it is the only change in output text.

I considered other routes. One is filtering in the adapter, by giving it a filtered copy of the list. That breaks the central assumption stated at the top of the class: the indices the store returns only match rows while the adapter shows the store's own list in the same order. A filtered copy would make every notifyItemInserted, notifyItemChanged and notifyItemRemoved index wrong. Another is reacting to the menu toggles from within the fragment. The toggles live in the host, and I do not know how the host handles the menu items, so reading the flags at the two points where the list is synced is the safer hook. The onPrepareOptionsMenu check marks already read the same flags.

There are a few edge cases. If both bands are off, no new AP is ever inserted, and any stored ones are cleared on resume and after each scan, so the list goes empty and the empty view shows. If a band is switched back on, its APs are absent from the store, so the next scan sees them as new and inserts them normally. Nothing is lost, because a filtered AP was never stored. The stale pass is untouched: it still only removes stored BSSIDs missing from the scan, and filtered APs are not stored. The fallback for older API levels uses the five-argument constructor, and since is5GHz() is read from the constructed object either way, the band test works the same on both paths.

The class header says the host holds the toggles used to filter the list. I extend it by one sentence to say that APs of a switched-off band are kept out as they are found and cleared on resume and after each scan. That way the top-level description matches the new behaviour.

A test should pin down three things. First, with 5 GHz disabled, a scan containing a 5 GHz result leaves that BSSID out of the store, and the adapter gets no insertion for it. Second, with 2.4 GHz disabled and a 2.4 GHz AP already in the store, resuming the fragment removes it before scanning starts. Third, re-enabling a band lets its APs be inserted again on the next scan. The existing HomeActivityTest only checks that an ApListFragment sits in the holder, and it is unaffected.

@@ -4,7 +4,8 @@
  * changed by the index the store returned. Those indices only match rows while the adapter shows
  * the store's list in the same order. The host activity, captured in onAttach, starts and stops
  * scanning around resume and pause and holds the 2.4 GHz and 5 GHz toggles used to filter the
- * list.
+ * list. APs of a switched-off band are kept out of the store as they are found, and any already
+ * stored are cleared on resume and after each scan.
  */
 package comm.hilas.WiFi.ManagerAnalyzerfree;
 
@@ -79,6 +80,9 @@
         adapter.openLoadAnimation(BaseQuickAdapter.SCALE_IN);
         adapter.isFirstOnly(true);
         recyclerView.setAdapter(adapter);
+        // The band toggles may have changed while the fragment was paused. Applying them now,
+        // against the adapter just set, keeps switched-off APs from showing until the next scan.
+        applyBandFilters();
         // Scanning starts only after the adapter is set, so the first results find an adapter to
         // notify.
         host.startScanning();
@@ -104,25 +108,31 @@
 
         List<String> newScanBssid = new ArrayList<>();
 
-        // For each result, a BSSID the store lacks is inserted at the index the store reports. A
+        // For each result, a BSSID the store lacks is inserted at the index the store reports,
+        // unless its band is switched off, in which case it is left out of the store entirely. A
         // known one is updated instead, and only a non-negative returned index leads to a row
         // refresh.
         for (ScanResult result : scanResults) {
             if (!(AccessPointStore.getInstance().containsBssid(result.BSSID))) {
-                int index = -1;
+                AccessPoint accessPoint;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // addAccessPoint() is called with the overloaded constructor that also
+                    // The AP is built with the overloaded constructor that also
                     // takes the channel width and the center frequencies (API 23)
-                    index = AccessPointStore.getInstance().addAccessPoint(new AccessPoint(result.BSSID, result.frequency,
-                            result.level, result.SSID, result.capabilities, result.channelWidth, result.centerFreq0, result.centerFreq1));
+                    accessPoint = new AccessPoint(result.BSSID, result.frequency,
+                            result.level, result.SSID, result.capabilities, result.channelWidth, result.centerFreq0, result.centerFreq1);
                 } else {
                     // Those values are not available, so revert to using the
                     // original constructor for AccessPoint
-                    index = AccessPointStore.getInstance().addAccessPoint(new AccessPoint(result.BSSID, result.frequency,
-                            result.level, result.SSID, result.capabilities));
+                    accessPoint = new AccessPoint(result.BSSID, result.frequency,
+                            result.level, result.SSID, result.capabilities);
                 }
 
-                adapter.notifyItemInserted(index);
+                // An AP of a disabled band is never inserted, so its row does not appear only to
+                // be removed again by the band filter at the end of this scan.
+                if (isBandShown(accessPoint)) {
+                    int index = AccessPointStore.getInstance().addAccessPoint(accessPoint);
+                    adapter.notifyItemInserted(index);
+                }
 
             } else {
                 // Only notify the adapter if the list item has been updated
@@ -152,69 +162,61 @@
             }
         }
 
-        // The band filters run after the stale pass, on every scan. A scan can re-add APs of a
-        // disabled band, and this pass removes them again.
+        // New APs of a disabled band never reach the store, but APs stored before a band was
+        // switched off are still there. The band filters run after the stale pass, on every
+        // scan, and clear those out.
+        applyBandFilters();
+    }
+
+    /**
+     * Removes the APs of every band whose toggle is off in the host. Runs at the end of each scan
+     * and on resume, so the list follows the toggles even before the next scan arrives.
+     */
+    private void applyBandFilters() {
         if (!host.isTwoFourGhzEnabled()) {
-            removeTwoFourGhzAps();
+            removeApsOfBand(false);
         }
 
         if (!host.isFiveGhzEnabled()) {
-            removeFiveGhzAps();
+            removeApsOfBand(true);
         }
     }
 
     /**
-     * First collects the BSSIDs of 5 GHz APs, then removes each in a second pass. This way the
-     * store is never changed while its list is being iterated.
+     * Whether an AP belongs to a band the host currently shows. Any AP for which is5GHz() is
+     * false counts as 2.4 GHz here.
      */
-    private void removeFiveGhzAps() {
-
-        List<AccessPoint> fiveGhz;
-        List<String> fiveGhzStringBssid;
+    private boolean isBandShown(AccessPoint accessPoint) {
+        if (accessPoint.is5GHz()) {
+            return host.isFiveGhzEnabled();
+        }
+        return host.isTwoFourGhzEnabled();
+    }
+
+    /**
+     * First collects the BSSIDs of the APs in the given band, then removes each in a second pass.
+     * This way the store is never changed while its list is being iterated. Any AP for which
+     * is5GHz() is false counts as 2.4 GHz here.
+     */
+    private void removeApsOfBand(boolean fiveGhz) {
+
+        List<AccessPoint> stored;
+        List<String> bandBssids;
         int index;
 
-        fiveGhz = AccessPointStore.getInstance().getAccessPoints();
-        fiveGhzStringBssid = new ArrayList<>();
-
-        for (AccessPoint item : fiveGhz) {
-            if (item.is5GHz()) {
+        stored = AccessPointStore.getInstance().getAccessPoints();
+        bandBssids = new ArrayList<>();
+
+        for (AccessPoint item : stored) {
+            if (item.is5GHz() == fiveGhz) {
                 Logger.log("Adding AP to remove List");
-                fiveGhzStringBssid.add(item.getBssid());
-            }
-        }
-
-        if (fiveGhzStringBssid.size() > 0) {
-            for (String stale_bssid : fiveGhzStringBssid) {
-                Logger.log("Removing 5Ghz AP");
-                index = AccessPointStore.getInstance().removeAccessPoint(stale_bssid);
-                adapter.notifyItemRemoved(index);
-            }
-        }
-    }
-
-    /**
-     * Any AP for which is5GHz() is false counts as 2.4 GHz here. As with the 5 GHz pass, BSSIDs
-     * are collected first and removed afterwards.
-     */
-    private void removeTwoFourGhzAps() {
-
-        List<AccessPoint> twoFourGhz;
-        List<String> twoFourGhzStringBssid;
-        int index;
-
-        twoFourGhz = AccessPointStore.getInstance().getAccessPoints();
-        twoFourGhzStringBssid = new ArrayList<>();
-
-        for (AccessPoint item : twoFourGhz) {
-            if (!(item.is5GHz())) {
-                Logger.log("Adding AP to remove List");
-                twoFourGhzStringBssid.add(item.getBssid());
-            }
-        }
-
-        if (twoFourGhzStringBssid.size() > 0) {
-            for (String stale_bssid : twoFourGhzStringBssid) {
-                Logger.log("Removing 5Ghz AP");
+                bandBssids.add(item.getBssid());
+            }
+        }
+
+        if (bandBssids.size() > 0) {
+            for (String stale_bssid : bandBssids) {
+                Logger.log(fiveGhz ? "Removing 5Ghz AP" : "Removing 2.4Ghz AP");
                 index = AccessPointStore.getInstance().removeAccessPoint(stale_bssid);
                 adapter.notifyItemRemoved(index);
             }
